Downloading a file sends the page a progress event for every chunk read from the network, at most 4 KB at a time. A large file therefore floods the handler and the page with thousands of events, most repeating the percentage already shown. Progress should be reported only when the whole percentage changes. When the server announces no length, it should be reported about every 64 KB instead of on every chunk. A transfer that completes must still end with an event carrying the full byte count, ahead of the result. The contents of each event should stay as they are.

The read loop in onResponse updates the counters on task and then, without any condition, builds a JSON object and posts a ProgressRunnable. The comment beside it spells out the cost: a 1 MB body read at most 4096 bytes at a time gives at least 256 events. The number of events follows the chunk size and the body size, and nothing in the loop asks whether the page would learn anything new from the next one.

Each of those events is more than a cheap callback. ProgressRunnable serialises the object and passes it to the container as onDownloadProgressUpdate, so every chunk costs an allocation, a handler message and a string handed to the page. The percentage in it is a truncated whole number, so on a large file long runs of events differ only in totalBytesWritten. A progress bar driven by them repaints the same value again and again.

The natural signal is already computed in the loop: task.progress. I remember the last percentage posted and post again only when the new one differs. I considered a minimum time between events, but that makes the sequence depend on network speed and would need a clock in any test. Enlarging the read buffer would lower the count too, but only by a constant factor, and a read may return less than the buffer holds anyway. The percentage keeps a normal download to roughly a hundred events whatever its size.

The percentage is no use when the length is unknown. contentLength then gives -1, and dividing by it yields a different negative number on every chunk, so a check on the percentage alone would let everything through. For that case I count bytes since the last event and post once 65536 have accumulated. I leave the odd negative progress value as it is, since changing what the event contains is a separate question. The first such event now arrives at the first step or at the end of a short body, not on the first chunk.

Take a body of 1048576 bytes with a known length that arrives in full 4096-byte reads. Today it produces 256 events. The first chunk is 0.39 percent, which truncates to 0, and the following ones rise by less than one percent each, so every whole value from 0 to 100 is hit and 101 events remain. A body of 8192 bytes in two full reads gives 50 and then 100, two events both before and after. With an unknown length, 200000 bytes in full reads is 49 events today. With the step it is four: at 65536, 131072, 196608 and finally 200000.

That last one needs care, because the tail after the final step would otherwise never be announced. Once the loop ends normally I compare the bytes written with the bytes last reported and post one closing event if they differ. This also covers a known length where float rounding makes the percentage reach 100 slightly before the last few bytes arrive. It goes to the handler inside the try block, so it is queued ahead of the result runnable. An empty body never enters the loop and leaves both counts equal, so it still produces no progress event.

If a read throws, the closing event is skipped, which is right for a failed or cancelled transfer. The task's own counters still move on every chunk, because the comparison that decides between cancel and success rests on them and must not see throttled values. Only the posting is conditional. Since two places now post, the JSON assembly moves into a private method with the same four keys and the same warning on error, and the class comment that promises an event per chunk has to be reworded.

A test should feed a body of known length in fixed-size reads and check that no percentage is posted twice in a row and that the final event carries the full byte count. A second should use an unknown length that is not a multiple of the step and expect the trailing event before the success result. A third should cover an empty body and expect no progress at all.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp's result for one queued download and turns it into events on the queue's
  * handler. On a response it posts the headers first. It then streams the body into the file at the
- * real path from the config, updating the task's byte counters and posting one progress event per
- * chunk. It ends by posting either a cancel or a success result, while network errors post a
+ * real path from the config, updating the task's byte counters on every chunk and posting a progress
+ * event when the whole percentage changes, or every 64 KB when the length is unknown.
+ * It ends by posting either a cancel or a success result, while network errors post a
  * failure instead. Each of those result runnables removes the task from the queue, which frees its
  * slot for the next pending download.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class DownloadCallback implements Callback {
+    /** Bytes between two progress events when the server announces no content length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public final DownloadQueue queue;
     public final DownloadTaskInfo task;
     /**
@@ -102,6 +106,9 @@
             // so the end of the method reports success.
             task.bytesExpected = response.body().contentLength();
 
+            // What the last posted progress event said; -1 lets the first percentage through.
+            long reportedPercent = -1;
+            long reportedBytes = task.bytesWritten;
             int read;
             while((read = inputStream.read(data)) >= 0) {
                 fos.write(data, 0, read);
@@ -109,18 +116,19 @@
                 task.bytesWritten += read;
                 // Percent as a truncated whole number: 2048 of 8192 bytes gives 0.25 × 100 = 25.
                 task.progress = (long)(((float)task.bytesWritten / (float)task.bytesExpected) * 100);
-                JSONObject progress = new JSONObject();
-                try {
-                    progress.put("progress", task.progress);
-                    progress.put("totalBytesWritten", task.bytesWritten);
-                    progress.put("totalBytesExpectedToWrite", task.bytesExpected);
-                    progress.put("taskId", task.taskId);
-                } catch (Exception exp) {
-                    LetoTrace.w("Page", "download failed, assemble exception message to json error!");
+                // Without a known length the percentage is meaningless, so bytes are counted.
+                boolean due = task.bytesExpected > 0
+                        ? task.progress != reportedPercent
+                        : task.bytesWritten - reportedBytes >= UNKNOWN_LENGTH_STEP;
+                if (due) {
+                    postProgress();
+                    reportedPercent = task.progress;
+                    reportedBytes = task.bytesWritten;
                 }
-                // One event per read, so a 1 MB body read at most 4096 bytes at a time posts at
-                // least 256 progress events.
-                DownloadQueue.getHandler(queue).post(new ProgressRunnable(this, progress));
+            }
+            // The last event of a finished transfer always carries the full byte count.
+            if (task.bytesWritten > reportedBytes) {
+                postProgress();
             }
 
             fos.flush();
@@ -155,4 +163,18 @@
             DownloadQueue.getHandler(queue).post(new DownloadSuccessRunnable(this, statusCode));
         }
     }
+
+    /** Posts one progress event with the task's current counters. */
+    private void postProgress() {
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("progress", task.progress);
+            progress.put("totalBytesWritten", task.bytesWritten);
+            progress.put("totalBytesExpectedToWrite", task.bytesExpected);
+            progress.put("taskId", task.taskId);
+        } catch (Exception exp) {
+            LetoTrace.w("Page", "download failed, assemble exception message to json error!");
+        }
+        DownloadQueue.getHandler(queue).post(new ProgressRunnable(this, progress));
+    }
 }
